The swipe-to-close check in the touch handling of this RecyclerView is written out twice, once for the finger lifting and once for each move, with the 70 and 60 pixel limits repeated as bare numbers. Each branch also carries leftover assignments that do nothing. Tidy this so the swipe rule is defined once and the limits are named. Gestures must close exactly as they do today.

Today `dispatchTouchEvent` tests the same condition in two branches: `Math.abs(endY - startY) < 70 && (startX - endX) > 60 && canSwipe`. The UP/CANCEL branch tests it and so does the MOVE branch. The vertical-drag cut-off in MOVE repeats the 70 a third time. Changing the feel of the gesture therefore means finding every copy of these numbers, and nothing ties the `< 70` in the swipe test to the `> 70` in the drag test.

The branches are also padded. In UP/CANCEL, `canSwipe = true` is written on the fired path, again after the inner `if`, and again before `break`. In MOVE, the inner `canSwipe = true` only runs when `canSwipe` is already true, so it is a no-op. Once the listener check moves into the outer condition, both branches become a single `if` that fires and returns, followed by the existing tail.

I will pull the geometric part into a private `isLeftSwipe()` that reads the stored start and end points. The two limits become named constants, and the drag cut-off uses the same constant. I keep `canSwipe` and the listener null check at the call sites rather than folding them into the helper. They differ per branch in what follows: MOVE sets `canSwipe = false` and `closed = true`, while UP resets `canSwipe`. A helper that also fired the listener would have to take flags for those differences, which is less clear than two short `if`s. None of the operands in the combined condition have side effects, so reordering them changes nothing. When the listener is null, neither branch fires and the fall-through is the same as before. UP still resets `canSwipe` after calling the listener and then returns false.

The boundaries stay exact: the swipe still needs strictly more than 60 px leftward and strictly less than 70 px of vertical drift. The drag cut-off still needs strictly more than 70, so a drift of exactly 70 neither closes nor blocks, as now. UP still judges the last MOVE point, not its own coordinates. No public signature changes, and `setCloseListener` callers are unaffected.

Take a known test sequence: DOWN at (300, 40), MOVEs at x 230, 190 and 150 with y 42, then UP at (150, 42). Today the first MOVE gives 70 px left and 2 px drift, so close fires once and `closed` is set. The later MOVEs see `canSwipe` false and return false through `closed`. UP does not fire and resets `canSwipe`. The new lines give the same single close. A following tap, DOWN and UP at (250, 45), has start equal to end, so `isLeftSwipe()` is false and nothing fires, the same as before. A slower case, DOWN at (200, 40), MOVE to (100, 45), UP at (100, 45), fires on the MOVE under both versions. A test should keep asserting one close per gesture and none for the tap. Adding a null-listener gesture would also be worthwhile to pin down that nothing throws.

@@ -14,6 +14,8 @@
     private final int TOUCH_DOWN = 0;
     private final int TOUCH_MOVE = 2;
     private final int TOUCH_NONE = 3;
+    private static final int MAX_VERTICAL_DRIFT = 70;
+    private static final int MIN_LEFT_DISTANCE = 60;
 
     private float startX, startY, endX, endY;
     private SwipeCloseCallback closeListener;
@@ -62,16 +64,12 @@
             case MotionEvent.ACTION_UP:
                 touchState = TOUCH_UP;
                 // Uses the end point of the last MOVE, not the UP event's own coordinates.
-                if ((Math.abs(endY - startY) < 70)
-                        && (startX - endX) > 60 && canSwipe) {
-                    if (closeListener != null) {
-                        closeListener.onSwipeClose();
-                        canSwipe = true;
-                        // Returning false keeps this event from reaching the RecyclerView once
-                        // close has fired.
-                        return false;
-                    }
+                if (canSwipe && isLeftSwipe() && closeListener != null) {
+                    closeListener.onSwipeClose();
                     canSwipe = true;
+                    // Returning false keeps this event from reaching the RecyclerView once
+                    // close has fired.
+                    return false;
                 }
                 // Reset at gesture end so that a vertical drag or a close only blocks closing for
                 // the current gesture.
@@ -81,19 +79,15 @@
                 touchState = TOUCH_MOVE;
                 endX = ev.getX();
                 endY = ev.getY();
-                if ((Math.abs(endY - startY) < 70)
-                        && (startX - endX) > 60 && canSwipe) {
-                    if (closeListener != null) {
-                        closeListener.onSwipeClose();
-                        // Once per gesture: the later moves and the UP don't close again.
-                        canSwipe = false;
-                        closed = true;
-                        return false;
-                    }
-                    canSwipe = true;
+                if (canSwipe && isLeftSwipe() && closeListener != null) {
+                    closeListener.onSwipeClose();
+                    // Once per gesture: the later moves and the UP don't close again.
+                    canSwipe = false;
+                    closed = true;
+                    return false;
                 }
                 // a mostly vertical drag disables the swipe-to-close for this gesture
-                if (Math.abs(endY - startY) > 70) {
+                if (Math.abs(endY - startY) > MAX_VERTICAL_DRIFT) {
                     canSwipe = false;
                 }
                 break;
@@ -101,6 +95,12 @@
         // Once close has fired, the rest of the gesture reaches no row.
         if (closed) return false;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** True when the stored start and end points make a mostly horizontal leftward swipe. */
+    private boolean isLeftSwipe() {
+        return Math.abs(endY - startY) < MAX_VERTICAL_DRIFT
+                && (startX - endX) > MIN_LEFT_DISTANCE;
     }
 
     public void setCloseListener(SwipeCloseCallback closeListener) {
